Switching orders on the tracking screen leaves the previous order on the map. When startOrderTracking is called again, the old driver and customer markers stay where they were, detached and never moved again. Replies to location updates sent for the previous order can still arrive afterwards and create the new order's markers at the old order's positions. A request that was queued before the switch can even report its coordinates under the new order reference. After a switch, the map should show only the current order, and each update should be reported and applied only for the order it was made for.

Today startOrderTracking replaces mMap and orderId and then sets customerMarker and driverMarker to null. The field comment says this is so the next reply creates new markers. Setting a Java reference to null does nothing to the marker on the map, though. The Marker objects were added to the previous map through mMap.addMarker, and they stay there. Once the fields are cleared, nothing in the class can move them or take them off again. Each switch of orders adds another pair of stale markers.

The second part of the problem is timing. sendLocationUpdate hands a StringRequest to the shared queue, and its listener writes into whatever customerMarker, driverMarker and mMap hold when the reply arrives. A reply to an update sent while order A was tracked can land after startOrderTracking has switched to order B. The fields are null at that point, so the listener creates B's driver and customer markers from A's order object. Later replies for B then only move them. If the courier types differ, the driver icon stays wrong for as long as B is tracked, because the icon is chosen only when the marker is created.

The third part lies in getParams. Its own comment says Volley calls it while building the POST body and that orderId is read at that moment. A request queued just before the switch therefore sends coordinates from the earlier fix with order_unique_id set to the new reference. That is a report for the wrong order, even though the caller did nothing wrong.

The fix needs three things. The markers of the previous order must be taken off the map. Every request must remember the order it was made for. A reply that comes back after a switch must be dropped before it touches any marker. I do the removal at the top of startOrderTracking, before mMap is replaced. Marker.remove() works on the marker itself, so it does not matter that the map passed in may be a new one. Checking each field for null first covers the first call and an order whose reply never carried usable coordinates.

To recognise stale replies, I add a private counter that startOrderTracking increments. sendLocationUpdate copies the counter and orderId into final locals before building the request. The listener returns early when its copy no longer matches the current counter, and getParams sends the copied order reference instead of reading the field. I looked at comparing the copied order id with the current orderId instead. That fails when startOrderTracking is called again with the same reference. The markers are removed in that case too, and an old reply would bring them back from a request that started before the restart. Comparing against the map object has the same weakness. A counter that changes on every call is unambiguous, and it needs no null handling for the reference.

I also cancel locationUpdateRequest during the switch and clear the field, the same way onStop cancels it. That saves a round trip for the newest request. Older requests that are still queued are not held anywhere, so the counter is what covers them. Their bodies now carry the old reference and their replies are ignored. I update the comment before addToRequestQueue to say this, so it no longer implies that uncancelled requests can still act on the markers.

The counter is incremented even when checkPlayServices fails. That is intended, because orderId and mMap have already been replaced by then and any earlier reply is stale either way. The early return sits after the debug log and before the try block. Stale replies are still logged, and the JSON parsing and error-key handling are unchanged for current ones. The error listener only logs, so it needs no check.

One case remains open within a single tracking session: replies arriving out of order could still move a marker back to an older position. That lies outside this task, and the change neither creates nor worsens it. Everything that touches the counter runs on the main thread, with the Volley listener delivered there as well, so the counter needs no synchronisation.

Here is an example. Order "A" is tracked, and the driver marker sits at 1.0, 2.0 with the car icon. The caller calls startOrderTracking(map, "B"), and then the reply to A's last update arrives with driver_lat 1.0, driver_lng 2.0 and courrier_type equal to Listing.TYPE_TRUCK. Under the present lines, the old car marker stays on the map untouched. The listener sees driverMarker as null and adds a truck marker at 1.0, 2.0 as B's driver. That icon is kept for all of B's tracking. Under the new lines, the car marker is removed during the switch. The request for A's last update is cancelled during the switch, so its reply never reaches the listener, and a reply to an older one carries session 1 while the current session is 2, so it is logged and ignored. B's markers appear only from B's own replies.

A second example concerns a request that was queued under "A" but whose body had not yet been built at the switch. Today getParams would send its latitude and longitude with order_unique_id "B". With the change it sends "A", the order whose fix it carries, and its reply is then dropped.

The one caller I know of, ordetact, calls startOrderTracking(googleMap, orderId) and otherwise relies on the lifecycle methods through super. Its call keeps the same signature and the same behaviour on a first call, because there are no markers to remove and no reply from before to drop.

A test should pin down several things. After a second startOrderTracking, both previous markers have had remove called. A reply to a request created before the switch leaves customerMarker and driverMarker null. The POST parameters of such a request carry the reference that was current when sendLocationUpdate ran. A reply to a request made after the switch still creates markers as before.

@@ -73,20 +73,35 @@
     GoogleApiClient mGoogleApiClient;
     /**
      * Both are created from the first usable coordinates in a reply and moved afterwards.
-     * startOrderTracking nulls them so the next reply creates new ones.
+     * startOrderTracking removes them from their map and nulls them so the next reply for the new
+     * order creates new ones.
      */
     private Marker customerMarker, driverMarker;
-
-    /**
-     * Latitude and longitude arrive as decimal strings. A reply updates markers only when its
-     * error key is false and it has a non-null order object.
+    /**
+     * Counts calls to startOrderTracking. Each location update remembers the value it was sent
+     * under, and a reply that comes back after a later call is ignored instead of placing markers
+     * for the previous order.
+     */
+    private int trackingSession = 0;
+
+    /**
+     * Latitude and longitude arrive as decimal strings. The order reference and tracking session
+     * are fixed when this is called. A reply updates markers only when startOrderTracking has not
+     * been called since, its error key is false and it has a non-null order object.
      */
     private void sendLocationUpdate(final String latitude, final String longitude) {
+        final String requestOrderId = orderId;
+        final int requestSession = trackingSession;
         locationUpdateRequest = new StringRequest(Request.Method.POST,
                 AppHelper.locationUpdateOrderUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", "location_update_order", AppHelper.responseKey, response));
+                // A reply to a request sent before the order was switched describes the previous
+                // order, so it must not move or create markers for the current one.
+                if (requestSession != trackingSession) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (!jsonObject.getBoolean(AppHelper.errorKey)) {
@@ -164,8 +179,9 @@
                         AppHelper.errorMessageKey, error.getMessage()));
             }
         }) {
-            // Volley calls this when it builds the POST body, so token and orderId are read then,
-            // while latitude and longitude were fixed when sendLocationUpdate was called.
+            // Volley calls this when it builds the POST body, so the token is read then, while
+            // latitude, longitude and the order reference were fixed when sendLocationUpdate was
+            // called. A request still queued when the order is switched reports its own order.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -176,12 +192,13 @@
                 params.put(AppHelper.appUidKey, getString(R.string.app_view_uid));
                 params.put("lat", latitude);
                 params.put("lng", longitude);
-                params.put("order_unique_id", orderId);
+                params.put("order_unique_id", requestOrderId);
                 return params;
             }
         };
         // Only the newest request is kept in locationUpdateRequest, so earlier ones stay in the queue
-        // unless they are cancelled elsewhere.
+        // unless they are cancelled elsewhere. Their replies are still ignored once the order has
+        // been switched.
         AppController.getInstance().addToRequestQueue(locationUpdateRequest, "location_update_order");
     }
 
@@ -253,9 +270,24 @@
 
     /**
      * The caller passes the map that markers go on and the order reference sent as
-     * order_unique_id. It may be called again to switch orders.
+     * order_unique_id. It may be called again to switch orders; markers of the previous order are
+     * taken off the map and replies to its pending updates are ignored.
      */
     public void startOrderTracking(GoogleMap googleMap, String reference) {
+        // Markers of the previous order live on the map given to the previous call, so they are
+        // removed before the new map replaces it.
+        if (customerMarker != null) {
+            customerMarker.remove();
+        }
+        if (driverMarker != null) {
+            driverMarker.remove();
+        }
+        // The newest request belongs to the previous order; older ones are ignored by session.
+        if (locationUpdateRequest != null) {
+            locationUpdateRequest.cancel();
+            locationUpdateRequest = null;
+        }
+        trackingSession++;
         mMap = googleMap;
         orderId = reference;
         customerMarker = null;
